The helper that opens the game from the task page replays the Android lifecycle in the wrong order. The task page resumes while the home page is still resumed, and the task page stays resumed after the home page comes back. A singleTask return should clear it. Game tests should start from the same sequence as on a device, so lifecycle-dependent behaviour is exercised realistically.

openGame builds MainActivity with setup() and leaves it resumed. It then sets the banner flag and builds RenwuDetailActivity with setup(), so the task page is created, started and resumed too. Only after the banner click does it call pause().stop() on MainActivity, followed at once by newIntent, restart and resume. The comment claims MainActivity "is paused and stopped while the task page is on top". The calls do not do that: the pause and stop happen after the task page is fully up, in one burst, immediately before the return. Meanwhile RenwuDetailActivity never gets onPause, onStop or onDestroy. So two activities are resumed at the same moment, and the task page is still alive when the tests check the game view, the splash dialog and the ad flow. On a device, starting a singleTask activity that is already at the root of the task clears the activities above it.

The order on a device is known. Opening the task page pauses MainActivity, then the task page is created and resumed, and only then is MainActivity stopped. Going back through the singleTask intent pauses the task page first. MainActivity then receives onNewIntent, restarts and resumes. The cleared task page is stopped and destroyed last. I drive the task page through its own ActivityController instead of calling .get() on the setup result, because only a controller lets me pause, stop and destroy it at the right points. I considered leaving RenwuDetailActivity alive and only fixing MainActivity's order. But then the helper would still model a back stack that singleTask does not produce. Anything the task page probably releases in its teardown would also still leak into the game assertions.

As an example, take the current sequence. Main reaches onResume, the task page reaches onResume, then main runs onPause, onStop, onNewIntent, onRestart and onResume, and the task page ends up still resumed. Under the new sequence, main runs onPause, the task page reaches onResume, and main runs onStop. After the click, the task page runs onPause, main runs onNewIntent, onRestart and onResume, and the task page runs onStop and onDestroy. The looper is still idled after all of this, so posted work from both activities' callbacks runs before openGame returns.

The banner flag is still set before the task page is built, because its title assertion depends on it. The click, the started-intent checks and the returned MainActivity stay as they are. The outdated comment about the replayed return has to be rewritten to describe the new order. I also add a short comment explaining why MainActivity is paused before the task page exists and stopped after it resumes.

All tests that start from openGame pick this up without change. If MainActivity probably pauses the game or the splash in onPause/onStop, the splash-dismissed-on-resume assertions and the ad flow now run after a lifecycle that matches a real return. The direct postEvent test does not use the helper and is unaffected. No assertion is dropped or loosened.

@@ -72,15 +72,23 @@
         // Set before RenwuDetailActivity is built so its banner shows the game entry checked
         // below.
         DataHelper.getInstance().setGameBannerVisible(true);
-        RenwuDetailActivity renwu = Robolectric.buildActivity(RenwuDetailActivity.class).setup().get();
+        // Opening the task page pauses MainActivity first. It is stopped only once the task page
+        // has resumed and covers it.
+        controller.pause();
+        ActivityController<RenwuDetailActivity> renwuController = Robolectric.buildActivity(RenwuDetailActivity.class).setup();
+        controller.stop();
+        RenwuDetailActivity renwu = renwuController.get();
         assertEquals("消灭色球", ((TextView) renwu.findViewById(R.id.tv_banner_title)).getText().toString());
         renwu.findViewById(R.id.banner_container).performClick();
         Intent intent = shadowOf(renwu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("openGame", intent.getStringExtra("label"));
-        // Replays a singleTask return. MainActivity is paused and stopped while the task page is
-        // on top, then gets the intent through newIntent before restart and resume.
-        controller.pause().stop().newIntent(intent).restart().resume();
+        // Replays a singleTask return. The task page pauses first, then MainActivity gets the
+        // intent through newIntent before restart and resume. singleTask clears the task page
+        // above it, so the task page is stopped and destroyed last.
+        renwuController.pause();
+        controller.newIntent(intent).restart().resume();
+        renwuController.stop().destroy();
         // Runs posted main-thread work so the effects of onNewIntent and onResume are visible to
         // the caller.
         shadowOf(Looper.getMainLooper()).idle();
